When the institutional holdings response is incomplete, the screen ends up half updated. The table is emptied before the response has been read, so a missing key or a short array leaves only some rows beside a chart and date that do not belong to them. A missing date leaves new figures under the old update time.

Table, chart and date should always come from the same response. If any required part is missing or unreadable, including just the date, all three should stay as they were. Complete responses must look exactly as they do today.

The trouble sits in the order of work inside handleMessage. It creates a JSONObject from the response, calls informationLayout1.removeAllViews(), and only then starts asking for the array behind each key in titles. Every getJSONArray, getString and getDouble call in that loop can throw, and by then the old table is already gone. Each finished row is added to the layout at once, so whatever was reached before the failure stays on screen.

The chart and the date come after the loop, in that order, so they are tied to the rows only when nothing goes wrong. The catch block is empty, which means a failure ends the update wherever it happens to be. There are several possible resting states: some rows with an old chart and old date, or all rows and a new chart with an old date. None of them tells the user that the figures do not belong together.

A concrete case is a response that holds fund, shebao, insurance and qfii, each with four values, but has no broker key. Under the present lines the table is cleared, four rows labelled 基金, 社保, 保险 and QFII are added, and getJSONArray("broker") throws. The chart is never rebuilt and the date text is never set. If the screen was empty before, the user sees four rows, no total and no chart, which reads like a complete but odd answer.

A short array behaves in much the same way. Suppose the first six keys are fine and bank is ["5", "1", "2"]. The loop fills text2, text3 and text4 of the bank row, then array.getString(3) throws before addView is reached, so six rows stay and the bank row is lost. If all nine arrays are good and only date is missing, the rows and chart are new while the date label still carries its earlier text.

What I want is a clear split between reading and showing. The reading step takes the response text and either returns everything the screen needs or throws, without touching a view. The showing step starts only once that result exists. With that split, each failure in the data lands in the same place as before, the catch block, but at a moment when nothing has been removed yet.

A smaller fix would be to move removeAllViews below the loop and collect the rows in a list. That cures the missing broker case, but the chart and date would still be handled separately, and the date would still be read last, after both have been replaced. Reading the date early as a local would patch that too, yet the loop would go on mixing JSON access, label lookup, chart ordering and view work. I prefer to pull the reading out fully, since that mix is what makes the ordering mistake easy to repeat.

Another option is to tolerate gaps: use optional getters and show a blank cell or a zero bar where something is missing. I reject that because a zero in a holdings chart is a real statement about the market, and a blank row changes what the table claims. The present code already treats missing data as a failure by using the throwing getters. Keeping that strictness and making its effect whole is the more faithful choice.

For the reading step I add parseHoldings, which returns a Holdings object made of HoldingRow entries, two chart lists and the date string. It reads the date first, then each key in the order of titles, taking the first element as a double for the chart and the first four elements as strings for the cells. Those are the same getters the loop uses today, so the texts and numbers for a valid response come out unchanged.

The labels deserve attention while I am here, because the row code finds them through an offset. Each key except all uses xDataTitles.get(i + 1), and all uses index 0, which forces the comment on titles to explain the shift. Once reading is separate, it is simpler to hold a labels array in the same order as titles, so that labels[i] belongs to titles[i]. The list of strings stays identical, only 所有机构 moves to the end because all is the last key.

The chart still needs the total first, even though its table row is last. Holdings.addRow therefore takes a flag and inserts both the value and the label at index 0 when it is set, and at the end otherwise. Moving value and label together is important: today the values are reordered while the label list is written out already in chart order, and after my change both lists follow one rule. Take fund starting with 12.5 and all starting with 40.2. The chart values start with 40.2 and 12.5 and the labels with 所有机构 and 基金, both under the present lines and under the new ones.

On the showing side I go one step further than the data. Inflating a row or constructing BarChartView could also throw, so the row views go into a list and the chart is built before informationLayout1 is cleared. After that point only the swap remains: clear the table, add the rows with the same layout parameters, replace the chart and set the date. I do not claim this is a transaction in a strict sense, but everything that depends on the response has succeeded by then.

With the missing broker response, parseHoldings now throws at the fifth key and handleMessage leaves the rows, the chart and the date label as they were. The short bank array and the missing date give the same result. That does mean a first load with a broken response shows nothing instead of four rows, and I accept that, because a partial table without its total is the misleading outcome this work is meant to remove. The catch stays silent as it is now, and I only put a comment there saying what its silence means.

The alternating backgrounds depend on the row index, and that index still runs over the keys in the same order, so the first row stays white. StockDetailActivity creates the fragment by passing its model to the constructor, and nothing about that call changes. The new types are private to the fragment, so no other class can come to depend on them. The class comment and the comment on titles both describe the old flow, so they have to be brought in line.

A test should deliver a complete response and check nine rows, with 基金 first and 所有机构 last, and the chart lists starting with the total. It should then deliver responses without broker, with a three-element bank array, with a non-numeric first value and without date, and check each time that the rows, the chart view and the date text from the first response are still in place. The case without a date is the one most worth keeping, as it fails after everything else has been read in the present order. A final complete response should replace all three without doubling the rows.

@@ -2,9 +2,10 @@
  * Fetches institutional holdings for the instrument in mRightModel and shows them as a table of
  * rows and a bar chart. onCreateView inflates the layout and binds the views in initView. getData
  * then runs the HTTP request on a background thread and hands the raw response to
- * getServerDataHandler. That handler parses one JSON object holding an array per key in titles
- * plus a "date" field, then rebuilds both the rows and the chart. The other lifecycle callbacks
- * only report resume and pause to the analytics agent.
+ * getServerDataHandler. That handler first lets parseHoldings read the whole response, one JSON
+ * object holding an array per key in titles plus a "date" field, and only then replaces the rows,
+ * the chart and the date together. The other lifecycle callbacks only report resume and pause to
+ * the analytics agent.
  */
 package com.talrilia.mobile.market.fragment;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstitutionalHoldingsFragment extends Fragment
@@ -47,11 +49,15 @@
 	 */
 	private String url = "http://test.wapi.market-data.example/Market_JiGouChiCang.cc?code=";
 	/**
-	 * JSON keys read in this order. Each key except "all" at index i takes its label from
-	 * xDataTitles.get(i + 1), so this order must match the labels from index 1 onward.
+	 * JSON keys read in this order, which is also the order of the table rows.
 	 */
 	private String[] titles = { "fund", "shebao", "insurance", "qfii", "broker",
 			"trust", "bank", "invest", "all" };
+	/**
+	 * Display labels; labels[i] belongs to titles[i], so both arrays must keep the same order.
+	 */
+	private String[] labels = { "基金", "社保", "保险", "QFII", "卷商", "信托", "银行",
+			"投资公司", "所有机构" };
 
 	public InstitutionalHoldingsFragment()
 	{
@@ -120,6 +126,29 @@
 	int count = 20;
 
 	/**
+	 * Reads everything the screen shows from one response without touching any view. A missing
+	 * key, an array that is too short, a first element that is not a number or a missing date
+	 * throws JSONException, so a returned object is always complete.
+	 */
+	private Holdings parseHoldings(String result) throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject(result);
+		Holdings holdings = new Holdings(jsonObject.getString("date"));
+		for (int i = 0; i < titles.length; i++)
+		{
+			JSONArray array = jsonObject.getJSONArray(titles[i]);
+			HoldingRow row = new HoldingRow(labels[i], array.getDouble(0));
+			for (int j = 0; j < row.cells.length; j++)
+			{
+				row.cells[j] = array.getString(j);
+			}
+			// the "all" row is last in the table but goes first in the chart
+			holdings.addRow(row, titles[i].equals("all"));
+		}
+		return holdings;
+	}
+
+	/**
 	 * Created during field initialisation, so it is bound to the looper of the thread that
 	 * constructs the fragment; all view updates in handleMessage run there.
 	 */
@@ -135,34 +164,16 @@
 			{
 				try
 				{
-					JSONObject jsonObject = new JSONObject(result);
+					// Throws before any view is touched if the response is incomplete.
+					Holdings holdings = parseHoldings(result);
 					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
-					ArrayList<Double> dataTotal = new ArrayList<Double>();
-					ArrayList<String> xDataTitles = new ArrayList<String>();
-
-					// Index 0 labels the "all" entry; indexes 1 to 8 follow the order of
-					// titles[0..7].
-					xDataTitles.add("所有机构");
-					xDataTitles.add("基金");
-					xDataTitles.add("社保");
-					xDataTitles.add("保险");
-					xDataTitles.add("QFII");
-					xDataTitles.add("卷商");
-					xDataTitles.add("信托");
-					xDataTitles.add("银行");
-					xDataTitles.add("投资公司");
-
-					// Old rows are removed first so a repeated response replaces the table instead
-					// of extending it.
-					informationLayout1.removeAllViews();
-					dataTotal.clear();
-					for (int i = 0; i < titles.length; i++)
+					// The new rows are collected here and shown only once all of them exist.
+					ArrayList<View> rowViews = new ArrayList<View>();
+					for (int i = 0; i < holdings.rows.size(); i++)
 					{
-						// A missing key throws JSONException. The empty catch then leaves the rows
-						// added so far, and the chart and date keep their old values.
-						JSONArray array = jsonObject.getJSONArray(titles[i]);
+						HoldingRow row = holdings.rows.get(i);
 						View itemInformation = View
 								.inflate(
 										activity,
@@ -189,33 +200,33 @@
 								.findViewById(R.id.text4);
 						TextView text5 = (TextView) itemInformation
 								.findViewById(R.id.text5);
-						// The first four elements of each array fill text2 to text5; an array
-						// shorter than four throws and ends the update.
-						text2.setText(array.getString(0));
-						text3.setText(array.getString(1));
-						text4.setText(array.getString(2));
-						text5.setText(array.getString(3));
-						// the "all" row goes first in the chart data
-						if (!titles[i].equals("all"))
-						{
-							dataTotal.add(array.getDouble(0));
-							text1.setText(xDataTitles.get(i + 1));
-						} else
-						{
-							dataTotal.add(0, array.getDouble(0));
-							text1.setText(xDataTitles.get(0));
-						}
-						informationLayout1.addView(itemInformation, lp);
+						text1.setText(row.label);
+						text2.setText(row.cells[0]);
+						text3.setText(row.cells[1]);
+						text4.setText(row.cells[2]);
+						text5.setText(row.cells[3]);
+						rowViews.add(itemInformation);
 					}
 
-					// Nine values and nine labels, paired by index.
+					// Values and labels are paired by index. The chart is built before the old
+					// rows are removed, so a failure here also leaves the screen as it was.
 					BarChartView barChartView = new BarChartView(activity,
-							dataTotal, xDataTitles);
+							holdings.chartValues, holdings.chartLabels);
+
+					// Old rows are removed first so a repeated response replaces the table instead
+					// of extending it.
+					informationLayout1.removeAllViews();
+					for (View rowView : rowViews)
+					{
+						informationLayout1.addView(rowView, lp);
+					}
 					lineBarchart.removeAllViews();
 					lineBarchart.addView(barChartView);
-					date.setText("更新时间" + jsonObject.getString("date"));
+					date.setText("更新时间" + holdings.date);
 				} catch (Exception e)
 				{
+					// An unusable response is dropped; rows, chart and date keep showing what
+					// they showed before.
 				}
 			}
 
@@ -234,4 +245,46 @@
 		super.onPause();
 		MobclickAgent.onPause(activity);
 	}
+
+	/**
+	 * One table row: its label, the texts of its four value cells and the value it has in the
+	 * chart.
+	 */
+	private static class HoldingRow
+	{
+		private final String label;
+		private final double chartValue;
+		private final String[] cells = new String[4];
+
+		HoldingRow(String label, double chartValue)
+		{
+			this.label = label;
+			this.chartValue = chartValue;
+		}
+	}
+
+	/**
+	 * The content of one complete response. rows is in table order; chartValues and chartLabels
+	 * are in chart order and paired by index.
+	 */
+	private static class Holdings
+	{
+		private final String date;
+		private final ArrayList<HoldingRow> rows = new ArrayList<HoldingRow>();
+		private final ArrayList<Double> chartValues = new ArrayList<Double>();
+		private final ArrayList<String> chartLabels = new ArrayList<String>();
+
+		Holdings(String date)
+		{
+			this.date = date;
+		}
+
+		void addRow(HoldingRow row, boolean firstInChart)
+		{
+			int chartIndex = firstInChart ? 0 : chartValues.size();
+			rows.add(row);
+			chartValues.add(chartIndex, row.chartValue);
+			chartLabels.add(chartIndex, row.label);
+		}
+	}
 }
